Opening a presentation with the app is only tested on a first start, where consent is still to be given. Most users open files after agreeing long ago. That start should be covered too: the file's URI must reach the main screen and no consent dialog may appear, so a regression there does not slip through.

The existing file case starts the chain with a VIEW intent and consent = true, so it always goes through pressing agree before the launcher is reached. Someone who agreed earlier and now taps a .pptx takes the other route, where nothing is pressed. StartActivity probably handles those two routes in separate branches, and each has to hand the URI on. If the branch for consent already given forgot it, this case would still pass.

I want a second case that first runs a plain start with consent = true, so that consent is stored the way a user would store it, and then a VIEW start with consent = false. Writing the stored flag directly would be shorter, but would tie the test to a preference key. Between the two starts ShadowDialog has to be reset; otherwise getLatestDialog could still return the first start's dialog and the null check would fail for the wrong reason. Both cases need a real file of 2048 bytes and its URI, so I move that into a small helper taking the file name rather than repeating it.

For the existing case nothing changes in value: "plan.pptx" is still written to filesDir with 2048 zero bytes, and its file URI is still compared with the "uri" extra. For the new one, "notes.pptx" gives a file URI ending in notes.pptx, and that same URI must come back from the intent to the main screen. Were the URI lost after consent, the extra would be null: the present case stays green, while the new one fails on assertEquals.

The new case should pin down two things, the absent dialog and the arriving URI. I stop at the main screen's intent, because what the main screen does with the extra should not depend on when consent was given, and the existing case goes on to build MainActivity. That consent survives from one start to the next within a test is an assumption the cold start case already checks.

@@ -45,6 +45,12 @@
         // test waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
+    }
+
+    /** Writes a presentation called [name] to the app's files and returns its URI. */
+    private fun pptUri(name: String): Uri {
+        val ppt = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(2048)) }
+        return Uri.fromFile(ppt)
     }
 
     /** Follows StartActivity to the launcher and the launcher to the main screen. */
@@ -98,9 +104,19 @@
     }
 
     @Test
+    fun aFileOpenedOnceConsentIsGivenReachesTheMainScreenWithoutTheDialog() {
+        startUp(null, consent = true)
+        // Only a dialog from the second start may count.
+        ShadowDialog.reset()
+        val uri = pptUri("notes.pptx")
+        val toMain = startUp(Intent(Intent.ACTION_VIEW, uri), consent = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(uri, toMain.getParcelableExtra<Uri>("uri"))
+    }
+
+    @Test
     fun aFileOpenedWithTheAppReachesTheLocalPreview() {
-        val ppt = File(RuntimeEnvironment.getApplication().filesDir, "plan.pptx").apply { writeBytes(ByteArray(2048)) }
-        val uri = Uri.fromFile(ppt)
+        val uri = pptUri("plan.pptx")
         val toMain = startUp(Intent(Intent.ACTION_VIEW, uri), consent = true)
         // The file's URI reaches the main screen as the "uri" extra.
         assertEquals(uri, toMain.getParcelableExtra<Uri>("uri"))
